The real-time tracking page redoes all its map work on every poll, even when the truck is parked. The trail keeps collecting the same position, the line and the car marker are rebuilt, and the same address is looked up again, so a long session costs more with each poll. An unchanged position should cost next to nothing: the marker stays as it is and keeps its last heading, and a known address is not requested again. A moving truck should also avoid needless marker churn. Failed address lookups must still be retried, and the map must still recenter on every poll.

The hot path on this page is `updateTrack`. It runs for each engine status result, and each result re-arms a 10-second message that leads to the next load. While the page is open, the method therefore runs again and again, and anything it does needlessly is repeated for the whole session.

At present it never asks whether the truck has moved. Once the coordinates are converted, it calls `requestAddress`, appends to `trackPoints`, and from the second point on removes the marker, updates the polyline and adds a new marker. For a parked truck, all of that reproduces what is already on the map. Worse, `routeLine?.points = trackPoints` hands over the whole list each time, so the cost of a poll rises with the number of polls already made, not with the distance driven.

Take a truck that reports latitude 30.0 and longitude 120.0 three times, and call the converted point P. Under the present lines `trackPoints` ends as P, P, P. There have been three address requests, three markers added and two removed, and a polyline has been created from P, P and then given P, P, P, although it has no length at all.

The heading suffers as well. The rotation is computed from the last two entries of `trackPoints`, and for a parked truck these are the same point. A bearing between two equal points has no meaning, so whatever `computeBearing` returns there replaces the heading the truck had when it stopped. Leaving repeats out of the list removes this effect too, and it is a visible difference that I accept on purpose.

So I compare the converted point with the last entry of `trackPoints` before doing anything else. If they are equal, the method leaves the list, the line and the marker alone. With the same three reports, the list ends as a single P, one marker is added, none is removed, no polyline is created, and there is one address request provided that it succeeds before the second report.

I compare `latitude` and `longitude` directly instead of relying on `LatLng` equality, whose exact rule belongs to the map library. The comparison is exact, with no distance tolerance. A tolerance would also absorb GPS jitter, but it would drop real points from the trail of a slowly moving truck, and choosing a threshold is a product decision. Identical input should convert to identical output, so exact equality probably covers a tracker that repeats its last fix.

Comparing raw coordinates would save the conversion too, but it needs another remembered pair. `shareEntity` is no substitute, because its coordinates become 0.0 when a status has no location. The last entry of `trackPoints` is already the right reference, and it is emptied when another truck is selected. The first point of a new truck therefore always takes the full path, even if both trucks stand in the same yard.

Recentering has to stay on the unchanged path. When a status lacks coordinates, the map moves to the default location. If the next status reports the old position again, the early return must still bring the map back to the truck. The user may also have dragged the map away, and today the next poll returns to the truck. Calling `centerMap` before the early return keeps both behaviours.

The address lookup needs more care than a plain skip. Today a failed lookup repairs itself, because the next poll simply asks again. If I skipped every request for an unchanged position, a parked truck whose only lookup failed would keep the old address, or none, until it moved. I therefore track whether the lookup for the last trail point has succeeded, and I repeat the request while it has not.

That state is a boolean, `addressResolved`. It is set to false when a new point arrives, to true when the callback reports a success, and back to false when the callback reports an error. Clearing it on error matters when two answers overlap: a late success for the previous point can set it to true, but if the request for the current point then fails, the next poll asks again. A failure still leaves the stored address in place. Answers that arrive out of order can already store the wrong address, but today the next poll corrects it, whereas a parked truck would now keep it. With polls 10 seconds apart I consider that unlikely enough to accept.

For a moving truck the marker work can shrink as well. The first marker is anchored at its bottom centre with `zIndex` 1, while later ones are anchored at 0.5, 0.5 with `zIndex` 10, so one replacement is justified. Every later replacement builds the same options and differs only in position and rotation, and the present code already sets both of those on the `Marker` after adding it. I keep the swap for the second point, in a helper called `placeHeadingMarker`, and from the third point on I only assign `position` and `rotate`.

For three different points P, Q and R, the present lines add three markers and remove two, while the new lines add two and remove one. The rest stays equal: `trackPoints` is P, Q, R, the line is created from P, Q and then receives all three points, the last rotation is the bearing from Q to R, and three addresses are requested. Mutating the first marker's anchor and `zIndex` could avoid even the single swap, but it would save only one operation per trail.

There is one more visible effect. A truck that has not moved since it was selected now keeps its bottom-anchored first marker, whereas today it changes to the centre-anchored one on the second poll. That fits the purpose of the two styles, because the second exists to rotate with a heading and there is no heading before the first movement. I do not cap the trail of a moving truck, since that would cut off route the driver can see today. Comments that say every status extends the track or replaces the marker have to change with the code.

Tests should pin down the counts rather than timings. Repeated equal positions should leave one trail point and one address request after a successful lookup, and a failed lookup should lead to another request on the next equal status. The sequence P, P, Q should give a two-point line with the P to Q heading, and P, Q, P should keep all three points, because only consecutive repeats are dropped. A status without coordinates followed by the old position should recenter the map. `VehicleRealTimeTest` already opens this page and is probably the natural home for these cases.

@@ -2,8 +2,8 @@
  * Shows one truck's live state: its position and trail on a Baidu map, engine and body status
  * grids, a fault list, and speed, revolution and oil gauges in a web bridge. A
  * "VEHICHE_DETAIL_REFRESH" event picks the VIN and either shows the out-of-service view or asks
- * the view model to load. Each engine status result fills the adapters, extends the map track,
- * pushes gauge values and re-arms a 10-second message. RefreshHandler turns that message into an
+ * the view model to load. Each engine status result fills the adapters, extends the map track if
+ * the truck has moved, pushes gauge values and re-arms a 10-second message. RefreshHandler turns that message into an
  * errorMessage value, whose observer loads again, so the two form a polling loop. Map position,
  * speed and the reverse-geocoded address build up in shareEntity for the share dialog.
  */
@@ -82,8 +82,8 @@
     private var baiduMap: BaiduMap? = null
     private lateinit var mConverter: CoordinateConverter
     /**
-     * Holds the single car marker currently on the map; it is removed and replaced for every point
-     * after the first.
+     * Holds the single car marker currently on the map; it is replaced once, on the second track
+     * point, and only moved and rotated after that.
      */
     private lateinit var mMarker: Marker
     /**
@@ -93,10 +93,15 @@
     private var routeOptions: PolylineOptions? = null
     private var geoCoder: GeoCoder? = null
     /**
-     * Map-converted positions in arrival order; cleared together with the map overlays whenever
-     * another truck is selected.
+     * Map-converted positions in arrival order, without consecutive repeats; cleared together with
+     * the map overlays whenever another truck is selected.
      */
     private val trackPoints: MutableList<LatLng> = ArrayList()
+    /**
+     * Whether the address lookup for the last track point has succeeded; while it is false, polls
+     * with an unchanged position keep asking for the address.
+     */
+    private var addressResolved = false
 
     private val carMarkerIcon: BitmapDescriptor =
         BitmapDescriptorFactory.fromResource(R.drawable.common_icon_car_marker)
@@ -229,9 +234,10 @@
     }
 
     /**
-     * Turns one status into a map update: record the raw GPS position for sharing, convert it for
-     * the map, request its address, append it to the trail, then redraw marker and line and
-     * recenter.
+     * Turns one status into a map update: record the raw GPS position for sharing and convert it
+     * for the map. A new position has its address requested, is appended to the trail and updates
+     * marker and line; an unchanged one leaves all of these alone unless its address is still
+     * missing. The map is recentered in both cases.
      */
     private fun updateTrack(status: VehicleEngineStatusEntity?) {
         // With either coordinate missing, nothing is added to the trail; the share position
@@ -253,6 +259,18 @@
         // converted coordinates.
         mConverter.coord(LatLng(vehicleLatLng.latitude, vehicleLatLng.longitude))
         val convertedLatLng = mConverter.convert()
+        // A parked truck reports the same position on every poll. Its trail, line and marker are
+        // already right, so only a missing address and the recentering are left to do.
+        val lastPoint = trackPoints.lastOrNull()
+        if (lastPoint != null && isSamePosition(lastPoint, convertedLatLng)) {
+            if (!addressResolved) {
+                requestAddress(convertedLatLng)
+            }
+            centerMap(convertedLatLng)
+            return
+        }
+
+        addressResolved = false
         requestAddress(convertedLatLng)
         trackPoints.add(convertedLatLng)
         // The first point gets only a marker anchored at its bottom centre; a polyline needs at
@@ -269,39 +287,50 @@
             return
         }
 
-        // From the second point on, the old marker is replaced by a centre-anchored one that can
-        // rotate with the heading.
-        mMarker.remove()
-
-        // The polyline overlay is added once, on the second point; later points replace its point
-        // list with the whole trail.
+        // The polyline and the rotating marker are added once, on the second point; later points
+        // replace the line's point list with the whole trail and move the existing marker.
         if (trackPoints.size == 2) {
             routeOptions?.points(trackPoints)
             routeLine = baiduMap?.addOverlay(routeOptions) as Polyline?
+            placeHeadingMarker(convertedLatLng)
         } else {
             routeLine?.points = trackPoints
-        }
-
+            this.mMarker.position = convertedLatLng
+        }
+
+        // The heading comes from the last two trail points, which always differ, so rotation
+        // reflects the most recent movement only.
+        val previous = trackPoints[trackPoints.size - 2]
+        this.mMarker.rotate =
+            LocationHelper.computeBearing(
+                previous.latitude,
+                previous.longitude,
+                convertedLatLng.latitude,
+                convertedLatLng.longitude
+            ).toFloat()
+        centerMap(convertedLatLng)
+    }
+
+    /**
+     * Swaps the bottom-anchored first marker for a centre-anchored one that can rotate with the
+     * heading.
+     */
+    private fun placeHeadingMarker(latLng: LatLng) {
+        mMarker.remove()
         val vehicleOverlay = MarkerOptions()
-            .position(convertedLatLng)
+            .position(latLng)
             .icon(carMarkerIcon)
             .perspective(false)
             .zIndex(10)
             .anchor(0.5f, 0.5f)
-        // The heading comes from the last two trail points, so rotation reflects the most recent
-        // movement only.
-        val previous = trackPoints[trackPoints.size - 2]
-        val current = trackPoints[trackPoints.size - 1]
-        this.mMarker = baiduMap?.addOverlay(vehicleOverlay) as Marker
-        this.mMarker.position = current
-        this.mMarker.rotate =
-            LocationHelper.computeBearing(
-                previous.latitude,
-                previous.longitude,
-                current.latitude,
-                current.longitude
-            ).toFloat()
-        centerMap(convertedLatLng)
+        mMarker = baiduMap?.addOverlay(vehicleOverlay) as Marker
+    }
+
+    /**
+     * Exact comparison, so even a small movement still extends the trail.
+     */
+    private fun isSamePosition(first: LatLng, second: LatLng): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
     }
 
 
@@ -446,11 +475,15 @@
         }
 
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
-            // A failed lookup leaves the previously stored address in place.
+            val fragment = this.fragmentRef?.get() ?: return
+            // A failed lookup leaves the previously stored address in place; the next poll asks
+            // again, even if the truck has not moved.
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                fragment.addressResolved = false
                 return
             }
-            this.fragmentRef?.get()?.shareEntity?.address = result.address
+            fragment.shareEntity.address = result.address
+            fragment.addressResolved = true
         }
     }
 }
